When reading time runs out, or reading permission is withdrawn, while the reader is in the background, the time-limit screen is never shown. The request is only logged and thrown away. The student then comes back to the app and can keep reading until the timer happens to report again. Instead, a limit that arrives in the background should be kept and the limit screen opened as soon as the app returns to the foreground. The time-limit logic also needs a way to withdraw a waiting notice that no longer applies, so a stale screen never appears.

Today both entry points into the limit screen behave the same way. haveNoTime posts to mMainHandler, but only when the handler exists. canNotUserReader posts to it directly. Each runnable builds a Bundle with "NON_PERMISSION_USER_READER" set to 1 for out-of-time or 0 for no permission, then checks isInforeground(). If the app is in the foreground, IntentUtils.skipActivity opens ReadLimitTimeActivity. If not, the only thing that happens is a log line ending in "跳过--haveNoTime()" or "跳过--canNotUserReader()". The comment in haveNoTime says it plainly: nothing is queued for later, so the screen appears only if someone calls again after the app is back in front.

haveNoTime is driven by ReadTimeLimitSaveLocalDBService, which calls XHApplication.getXHApplication().haveNoTime(), and by the article detail presenter. Those callers have no idea whether the app is in front. They report the limit once, and the report is dropped. On the way back, changeToForeGround only writes true into preferences under TAG_IS_INFOREGROUND and does nothing else. Nothing links "a limit was reported" to "the app is visible again". The limit the services enforce therefore depends on the timing of their next report.

The fix is to remember the reason that could not be shown and to act on it when the foreground flag is set again. I keep the reason in a plain int field, with a sentinel of -1 meaning nothing is waiting. The two real values are the existing 0 and 1 that go into the Bundle, now named as private constants next to a private constant for the extra key. The key string stays "NON_PERMISSION_USER_READER" and the values stay 0 and 1, so ReadLimitTimeActivity reads exactly what it reads today.

I chose not to store the pending reason in preferences the way the foreground flag is stored. The flag lives there so every caller sees the last value written. A pending screen, though, only makes sense for the running process. If the process dies, a fresh start goes through the services again, and they report the limit anew. Persisting it would also add a new stored entry that survives upgrades and account switches, which is more state than the problem needs. The field is therefore in memory, and every read and write happens on the main thread.

Keeping everything on the main thread is the core of the design. The limit runnables already run there. changeToForeGround posts the pending check through postMain instead of running it inline, and the public method that withdraws a waiting notice posts through postMain as well. Because a single Looper serialises the main thread, the order in which callers act is the order in which the pending state changes. A withdrawal requested after a haveNoTime therefore really cancels it, and no volatile field or lock is needed. postMain already creates the handler lazily, so calling these before onCreate cannot fail.

The shared logic moves into a private helper that takes the reason and a short source label for the log. In the foreground it clears any waiting reason and opens the screen at once, just as today. In the background it stores the reason and logs that the screen is deferred rather than skipped. The old "跳过" wording would now be false, so the log text changes with the behaviour. Opening the screen is a second small helper that builds the Bundle and calls IntentUtils.skipActivity. That way the immediate path and the deferred path cannot drift apart in the extras they pass.

I leave the two public methods' handler behaviour exactly as it is. haveNoTime still does nothing when mMainHandler is null, and canNotUserReader still posts straight to it. Switching them to postMain would be a different, unrelated change. The onCreate comment about haveNoTime's null check stays accurate. The XHLog.d("timerService", ...) line in haveNoTime stays. The comments in both methods are rewritten so they speak of the named reasons and of deferral instead of dropping.

The pending check that changeToForeGround posts reads the stored reason and returns if nothing is waiting. It then re-reads isInforeground() before opening anything, because the app may have gone back to the background between the post and the run. In that case the reason stays stored for the next return. Only when the screen actually opens is the field reset to the sentinel, so one stored reason produces at most one deferred screen.

When several reports arrive while the app is in the background, the latest one wins. For example, canNotUserReader followed by haveNoTime leaves 1 stored. I considered ranking no-permission above out-of-time. But the callers report the current state, and the last report is the best picture of it. A ranking would also keep an outdated "no permission" alive after permission came back. The helper's comment states the rule.

Stale notices are the other half of the task. A student can run out of time in the background and then get more time before coming back. Showing the screen on return would then be wrong. So a public method withdraws whatever is waiting, posted to the main thread as described, and the time-limit logic can call it when reading becomes allowed again. It has no effect on a screen that is already open. I also call it from initLogAndConfig. That method stores a new user id and session, probably at login, and a notice waiting from the previous session may belong to another account. The comment there said it "only stores the two values", which would become false, so I rewrite it.

There is one edge case I accept rather than engineer around. If a screen is pending, the app comes to the foreground, and a caller reports the same limit again right away, the deferred check and the fresh report can both open ReadLimitTimeActivity. Repeated reports in the foreground already open the screen repeatedly today, so this adds at most one extra open in a narrow window. Deduplicating would mean tracking whether the activity is showing, which this class has no view of.

Here are two concrete traces. Suppose haveNoTime runs while the stored flag is false. Today the log reads "悦读不在前台,跳过--haveNoTime()" and nothing else happens. A later changeToForeGround writes true and still shows nothing. With the new code the same call stores 1. The later changeToForeGround writes true and posts the check. The check finds 1, sees the flag is true, resets the field to -1, and opens ReadLimitTimeActivity with "NON_PERMISSION_USER_READER" = 1. Now suppose canNotUserReader runs in the foreground. Both today and afterwards the screen opens immediately with the value 0, and nothing stays pending.

The class-level comment at the top describes haveNoTime and canNotUserReader as reading the flag "before opening the time-limit screen". It needs one more sentence: in the background they keep the reason, and changeToForeGround opens the screen later. No imports change, since Bundle, IntentUtils, XHLog and postMain are already in the file. No public name changes, and the test's use of KEY_APPLY is untouched.

A test should pin down the following. A report in the background followed by changeToForeGround opens the screen exactly once, with the reported value. Two background reports leave the later value. A withdrawal between a background report and the return to the foreground opens nothing. A foreground report behaves as it does today and leaves nothing pending. changeToForeGround with nothing waiting opens nothing. initLogAndConfig drops a waiting notice.

@@ -5,7 +5,8 @@
  * environment number, taken from the stored user in getAppConfig or set through setEnvironment,
  * selects which server roots getDefaultRootMap and initRootUrlMap return. A foreground flag kept
  * in preferences is written by changeToForeGround and changeToBackGround, and haveNoTime and
- * canNotUserReader read it on the main thread before opening the time-limit screen.
+ * canNotUserReader read it on the main thread: in the foreground they open the time-limit screen
+ * at once, in the background they keep the reason and changeToForeGround opens the screen later.
  */
 package com.xh.common.base;
 
@@ -134,6 +135,28 @@
      */
     private int background = 0;
 
+    /**
+     * Extra key the limit screen reads to tell its two cases apart.
+     */
+    private static final String EXTRA_NON_PERMISSION_USER_READER = "NON_PERMISSION_USER_READER";
+    /**
+     * Limit screen value when the user has no permission to use the reader.
+     */
+    private static final int LIMIT_REASON_NO_PERMISSION = 0;
+    /**
+     * Limit screen value when the reading time has run out.
+     */
+    private static final int LIMIT_REASON_NO_TIME = 1;
+    /**
+     * Marks that no limit screen is waiting for the app to come to the foreground.
+     */
+    private static final int NO_PENDING_LIMIT = -1;
+    /**
+     * Limit reason that arrived while the app was in the background and has not been shown yet.
+     * Only read and written on the main thread, so callers' requests apply in the order they post.
+     */
+    private int mPendingLimitReason = NO_PENDING_LIMIT;
+
     public boolean isInforeground() {
         // Kept in shared preferences rather than a field, so every caller sees the last value
         // written; a missing key reads as background.
@@ -147,6 +170,8 @@
      */
     public void changeToForeGround() {
         XHSPUtil.put(TAG_IS_INFOREGROUND, true);
+        // Posted even from the main thread so it runs after limit requests already queued.
+        postMain(this::showPendingReadLimit);
     }
 
     /**
@@ -420,10 +445,11 @@
      * 设置用户ID和会话
      */
     public void initLogAndConfig(String userId, String session) {
-        // Only stores the two values; getM and getS then return them in place of the cached
-        // fallbacks.
+        // Stores the two values, which getM and getS then return in place of the cached
+        // fallbacks, and drops any limit screen still waiting from the previous session.
         setSession(session);
         setUserId(userId);
+        clearPendingReadLimit();
     }
 
     /**
@@ -476,20 +502,15 @@
     public void haveNoTime() {
         if (mMainHandler != null) {
             // The foreground check and screen switch run on the main thread because they start an
-            // activity; extra value 1 marks the out-of-time case, while canNotUserReader passes 0.
+            // activity; LIMIT_REASON_NO_TIME marks the out-of-time case, while canNotUserReader
+            // passes LIMIT_REASON_NO_PERMISSION.
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle b = new Bundle();
-                    b.putInt("NON_PERMISSION_USER_READER", 1);
                     XHLog.d("timerService", "application get message that student  has no time");
-                    // In the background nothing is queued for later, so the limit screen appears
-                    // only if this is called again once the app is in the foreground.
-                    if (isInforeground()) {
-                        IntentUtils.skipActivity(ReadLimitTimeActivity.class, b);
-                    } else {
-                        XHLog.d(TAG, "悦读不在前台,跳过--haveNoTime()");
-                    }
+                    // In the background the reason is kept and the limit screen opens once
+                    // changeToForeGround is called.
+                    showReadLimitOrDefer(LIMIT_REASON_NO_TIME, "haveNoTime()");
                 }
             });
         }
@@ -499,20 +520,68 @@
      * 无权使用悦读
      */
     public void canNotUserReader() {
-        // Same flow as haveNoTime with value 0 for "no permission"; it posts straight to
+        // Same flow as haveNoTime with LIMIT_REASON_NO_PERMISSION; it posts straight to
         // mMainHandler, which onCreate or postMain must already have created.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Bundle b = new Bundle();
-                b.putInt("NON_PERMISSION_USER_READER", 0);
-                if (isInforeground()) {
-                    IntentUtils.skipActivity(ReadLimitTimeActivity.class, b);
-                } else {
-                    XHLog.d(TAG, "悦读不在前台,跳过--canNotUserReader()");
-                }
+                showReadLimitOrDefer(LIMIT_REASON_NO_PERMISSION, "canNotUserReader()");
             }
         });
+    }
+
+    /**
+     * Withdraws a limit screen still waiting for the foreground, for example once reading is
+     * allowed again. A limit screen that is already open is not affected. Posted to the main
+     * thread so it applies after limit requests made before it.
+     */
+    public void clearPendingReadLimit() {
+        postMain(() -> {
+            if (mPendingLimitReason != NO_PENDING_LIMIT) {
+                XHLog.d(TAG, "悦读-撤销待显示的限制页面:" + mPendingLimitReason);
+            }
+            mPendingLimitReason = NO_PENDING_LIMIT;
+        });
+    }
+
+    /**
+     * Must run on the main thread. Opens the limit screen at once in the foreground; otherwise
+     * keeps the reason so changeToForeGround can open it later. A later reason replaces an earlier
+     * one that has not been shown yet.
+     */
+    private void showReadLimitOrDefer(int reason, String source) {
+        if (isInforeground()) {
+            mPendingLimitReason = NO_PENDING_LIMIT;
+            openReadLimitScreen(reason);
+        } else {
+            mPendingLimitReason = reason;
+            XHLog.d(TAG, "悦读不在前台,延后到回到前台--" + source);
+        }
+    }
+
+    /**
+     * Runs on the main thread after changeToForeGround and opens the limit screen kept while the
+     * app was in the background, if any.
+     */
+    private void showPendingReadLimit() {
+        int reason = mPendingLimitReason;
+        if (reason == NO_PENDING_LIMIT) {
+            return;
+        }
+        // Checked again because the app may have gone back to the background before this ran;
+        // the reason then stays for the next return to the foreground.
+        if (!isInforeground()) {
+            return;
+        }
+        mPendingLimitReason = NO_PENDING_LIMIT;
+        XHLog.d(TAG, "悦读回到前台,显示延后的限制页面:" + reason);
+        openReadLimitScreen(reason);
+    }
+
+    private void openReadLimitScreen(int reason) {
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_NON_PERMISSION_USER_READER, reason);
+        IntentUtils.skipActivity(ReadLimitTimeActivity.class, b);
     }
 
     @Override
